The wrapping flow layout decides every row break twice on each pass. Measure walks the visible children to find where each row ends, and layout walks them again to make the same decisions before placing anything. In tag lists, such as the lesson detail screen's tag container, this work repeats on every layout pass.

Layout should place children straight from what the last measure pass found whenever that result still holds for the width it is given. It should walk the rows again only when the width really differs. Placement must stay exactly as it is today.

Today onMeasure walks the children and tracks x, lineHeight and height. It starts a new row when x > 0 and x + w > contentWidth, and it ends with the widest row in usedWidth and the summed row heights in height. onLayout then runs the same walk against r - l minus padding. It repeats the x > 0 test, the row break and the y advance for every child before calling child.layout, and the lineHeight maximum after it. Measure has already found the top-left corner of every child inside the content area, but it keeps none of it, so layout has to find it again.

I want measure to store each child's x and row offset as it walks. It already holds them in x and height at the point where it decides the child's row. Layout can then place children from those stored offsets, adding the paddings and the child's own leftMargin and topMargin as it does now. The arrays are indexed by child position and grow only when the child count exceeds their length, so steady state allocates nothing. Beside them I keep the child count, the content width the walk ran against, and the widest row in content terms. That last value is usedWidth before the paddings are added.

The key question is when the stored result is still valid for layout. The simple choice of reusing only when the layout width equals the measure width wastes most of the benefit. Under AT_MOST or UNSPECIFIED, resolveSize makes the group only as wide as usedWidth, so layout usually sees a narrower content width than measure used. The walk is the same for any content width C between the widest row and the measure width. A break at measure width means x + w exceeded it, so it also exceeds any smaller C. A child that did not break leaves its row at most as wide as the widest row, so it does not break at C either. A first child in a row never breaks because x is 0. Reuse is therefore safe when C equals the measure width, or when it lies between the widest row and the measure width. A child wider than the content makes the widest row larger than the measure width, so only the exact match qualifies then. Any other width falls back to the full walk, which stays exactly as it is.

Take a content width of 100 with no padding or margins and children of 60 by 20 and 50 by 30. Measure records the first child at (0, 0). The second breaks because 110 > 100 and is recorded at (0, 20), and the widest row is 60. Under AT_MOST the group measures 60 wide, so layout gets a content width of 60. That falls between 60 and 100, so the stored offsets are used and give the same two rows the old walk produces at 60. If a parent instead lays the group out 120 wide, the width is outside the range. The walk runs and puts both children on one row at 0 and 60, just as it does today.

GONE children are skipped in both passes, so their slots in the arrays are never read. A change to or from GONE, or adding or removing a child, calls requestLayout, which forces a new measure before the next layout. The child count check also covers any path that changes the count without re-measuring. The count starts at -1, so a layout that runs before any measure takes the walk.

When the view system serves a measure from its cache and skips onMeasure, it also skips re-measuring the children. Their measured sizes and my stored offsets therefore both still come from the last real measure and agree. If a parent measures several times with different widths, the offsets from the last run remain. The width check decides whether they match what layout receives.

Nothing a caller sees changes. The class name, constructors and layout-params overrides stay the same, and each child ends up at the same rectangle as before. A test should measure with AT_MOST, EXACTLY and UNSPECIFIED widths, then lay out at the measured width and at a wider width, and compare child bounds with the old walk. It should include a child wider than the content and a GONE child between visible ones.

@@ -18,6 +18,14 @@
  */
 public class AutoWrapLinearLayout extends ViewGroup {
 
+	// Offsets of each child inside the content area from the last measure pass, indexed by child.
+	private int[] mChildX = new int[0];
+	private int[] mChildY = new int[0];
+	private int mMeasuredChildCount = -1;
+	private int mMeasuredContentWidth;
+	// Widest row of the last measure pass, margins included but without padding.
+	private int mMeasuredRowWidth;
+
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
 	}
@@ -36,7 +44,12 @@
 		int lineHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (mChildX.length < count) {
+			mChildX = new int[count];
+			mChildY = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
@@ -53,6 +66,8 @@
 				x = 0;
 				lineHeight = 0;
 			}
+			mChildX[i] = x;
+			mChildY[i] = height;
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
@@ -60,6 +75,9 @@
 		// The last row's height is added here because the loop only adds a row's height when the
 		// next row starts.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		mMeasuredChildCount = count;
+		mMeasuredContentWidth = contentWidth;
+		mMeasuredRowWidth = usedWidth;
 		usedWidth += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -68,10 +86,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		// Any width from the widest measured row up to the measured content width breaks the rows
+		// at the same children, so the offsets found by onMeasure can be used without a new walk.
+		if (count == mMeasuredChildCount && (contentWidth == mMeasuredContentWidth
+				|| (contentWidth >= mMeasuredRowWidth && contentWidth <= mMeasuredContentWidth))) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = getPaddingLeft() + mChildX[i] + lp.leftMargin;
+				int top = getPaddingTop() + mChildY[i] + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int x = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
